The WeChat cancel and deny test only checks the toast text. It would still pass if a refused authorization sent a login request or moved the user off the login screen. Nothing there covers a user who cancels and then agrees on the same screen. Pin down both: a refusal must not log in or navigate, and a later approval must log in exactly once.

In weChatCancelAndDenyShowTheirMessages each round pauses the login screen, replays a reply with its errCode and a null code, resumes the screen, and compares the latest toast with message. That comparison is the only check on the outcome. A refusal has two more consequences a user cares about: no login goes to the backend, and the login screen stays in front. If onResume started a login after a refusal but still showed the right toast, this test would not notice.

The recorder already holds what I need, because every exchange lands in sent. The only lookup there, awaitSent, does not fit, though. It waits until a record exists and returns the newest one, so it can neither express that nothing was sent nor reveal that a request went out twice. I want a second lookup, allSent, which returns every record for a URL so far, oldest first, without waiting. It has to hold the same lock as awaitSent, since filtering iterates the synchronized list. Changing awaitSent itself would be the wrong route, because its callers rely on it waiting for a record.

With allSent, the refusal test can idle for one second after its last round and then require an empty list for ApiPaths.weChatLoginUrl and no started activity. As an example, suppose the screen wrongly posted a login with an empty code after a cancel, along with the correct toast. Today the test passes. With the new check, allSent returns one record once the reply has arrived, and the test fails. An absence check has a limit: a request is recorded only after its reply, so a very slow one could slip past that second. Idling first narrows the gap but does not close it.

The retry flow covers that gap from another side, and it deserves its own test because it is a separate user-visible flow. One login screen gets errCode -2 with no code and must show 用户已取消, then gets errCode 0 with wx-code-3. MainActivity must start, a token must be stored, and the codes sent to the login URL must be exactly the list holding wx-code-3. If the cancel had also sent a login with a null or empty code, the list would normally have two entries. An awaitSent check on the newest record would see only wx-code-3 and pass. Comparing the whole list also catches the approved code being submitted twice before MainActivity starts.

The retry test assumes that a successful reply replaces whatever the cancelled one left behind. That is probably so, because a later refusal on the same screen already has to show its own message, but it still has to be checked by running the new test. I use one screen instance throughout, since a fresh LoginActivity would hide leftover state on the screen itself. The existing toast checks stay as they are.

@@ -117,6 +117,12 @@
      */
     private fun awaitSent(url: String) = waitFor { synchronized(sent) { sent.lastOrNull { it.url == url } } }
 
+    /**
+     * Every record for the URL so far, oldest first. It does not wait, so it can also show that a
+     * request was never sent, or was sent only once.
+     */
+    private fun allSent(url: String) = synchronized(sent) { sent.filter { it.url == url } }
+
     private fun post(url: String, params: Map<String, String>) {
         // post waits until onFinish has run, so the request is complete before the caller goes on.
         var done = false
@@ -382,6 +388,30 @@
             login.resume()
             assertEquals(message, ShadowToast.getTextOfLatestToast())
         }
+        // A refusal must neither log in nor leave the login screen, even a second later.
+        idle(1000)
+        assertTrue(allSent(ApiPaths.weChatLoginUrl).isEmpty())
+        assertNull(shadowOf(login.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun weChatLoginWorksAfterCancel() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        login.pause()
+        replyFromWeChat(-2, null)
+        login.resume()
+        assertEquals("用户已取消", ShadowToast.getTextOfLatestToast())
+
+        // The user tries again on the same screen and agrees this time.
+        login.pause()
+        replyFromWeChat(0, "wx-code-3")
+        login.resume()
+
+        val next = waitFor { shadowOf(login.get()).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // The whole list is compared, so a login sent for the cancelled round would show up too.
+        assertEquals(listOf("wx-code-3"), allSent(ApiPaths.weChatLoginUrl).map { it.params["code"] })
+        assertTrue(SpUtils.getString(AppConfig.tokenKey).isNotEmpty())
     }
 
     @Test
